The account-and-binding screen fails quietly in several places. If WeChat is not installed or the authorization request cannot be sent, tapping the bind row does nothing. If exchanging the authorization code returns no usable token or openid, the progress dialog never closes. The sticky authorization event is never consumed, so it can trigger a second bind later. A failed profile fetch leaves the bind row stale without saying so. An empty WeChat number is submitted as is, and a save is reported as successful even when the server returns nothing. Each failure should tell the user what happened, leave no dialog stuck open, and not repeat stale work.

This screen reaches several outside systems: the WeChat SDK for authorization, a helper that exchanges the authorization code for a token, the presenter for the bind and unbind calls, and the profile API for reading the binding status and updating the WeChat number. Almost every path assumes the happy case. When something goes wrong, the user either sees nothing or is left looking at a spinning dialog.

The most visible problem is in the subscriber for WxAuthSuccessEvent. It calls showDialog before WxLoginHelp.login, and the comment says the dialog stays up until a presenter callback calls closeDialog. The anonymous callback passed to login calls mPresenter.bindWx with result.getAccess_token() and result.getOpenid() and never checks them. If result is null, the callback throws a NullPointerException on the main thread and the dialog stays up. If the token or openid is empty, the presenter sends a bind request that cannot succeed. Whether the presenter then closes the dialog depends on how it handles errors, which I would still have to check. I will check result, the token and the openid inside the callback. If any is missing, I call closeDialog and show a message before returning, so the dialog is closed in the one place that knows the exchange failed.

The same subscriber is declared sticky = true, and nothing ever removes the sticky event. EventBus keeps the last sticky WxAuthSuccessEvent and hands it to every new registration. So the next time this activity opens and initView registers, it receives the old code and starts another bind attempt with a code that WeChat has already consumed. That leads to a dialog, a failing exchange and, without the fix above, a stuck spinner. I will call EventBus.getDefault().removeStickyEvent(event) as soon as the event is known to be non-null, before the code is checked, so that even an event with an empty code is consumed. The other choice would be to drop sticky from the annotation. But the event is probably posted by the WeChat callback activity while this screen is paused, and stickiness is what lets it arrive reliably. Consuming the event keeps that behaviour and stops the replay. This screen is probably not alive while a login screen runs its own authorization, so removing the event here should not take it from anyone else. That is still worth checking.

An empty code currently returns silently. The event only exists because an authorization came back, so an empty code means the authorization failed, and the user should hear that rather than see nothing. I will show a short "authorization failed, try again" message and still skip the dialog. The comment above the null check describes the old silent handling of an empty code, so I will rewrite it to describe only the null case.

The bind tap itself has the same gap. bindWx builds a SendAuth.Req and calls iwxapi.sendReq, ignoring its boolean result. On a device without WeChat, the SDK returns false and nothing happens, so from the user's side the row just doesn't respond. I will check iwxapi.isWXAppInstalled() first and say that WeChat is not installed. I will also check the return value of sendReq and say that authorization could not be opened. Both methods belong to the IWXAPI instance the file already holds, so nothing new is imported.

The profile fetch in getUserInfo treats any response without status 0 and non-null data as if it had not happened. The doc comment says so on purpose: isBind and the row keep their old values. The danger is that isBind then decides what a tap does. After a failed first fetch it is still false, so a user who is already bound is offered binding. I will keep the rule that nothing is overwritten, because guessing would be worse. I will add an else branch that tells the user the binding status could not be loaded, and update the doc comment to match. I am not overriding any failure hook on ApiCallBack, because the only method the file uses is onRequestSuccess.

The WeChat number popup has two weak points. First, onConfigClick sends whatever was typed. An empty or whitespace-only entry goes out as wxNo, which probably clears the number on the server when the user most likely just pressed confirm too early. I will reject that input with a prompt to enter a WeChat number. Second, the success handler calls responseData.get("wxNo") with no check. A null map throws, and a map without the key sets the text to null while still showing "修改成功". I will treat a null map or a missing key as a failed save: the old text stays and the user gets a "failed, try again" message. I check for the key rather than an empty value, so a server that legitimately returns an empty string still counts as success.

Two examples. First, a sticky event with code "abc" that was already used. Today, reopening the screen shows the dialog, WxLoginHelp returns a result with a null openid, and bindWx is called with a null openid while the dialog waits on the presenter. With the change, the event is removed on first delivery, so reopening does nothing. If the first exchange comes back without an openid, the dialog closes and a message appears. Second, confirming the popup with an empty field. Today the request is sent with wxNo "". With the change, no request is sent and the prompt appears.

I am leaving the presenter contract alone. unBindWxSuccess, bindWxSuccess and loginResult are the only callbacks on the view, and adding failure callbacks would touch the interface and the presenter outside this screen. The unbind confirmation and the onResume block, which already catches and prints, stay as they are. Every new message uses showMsg, which the file already uses for its success messages, and every new dialog close uses closeDialog, which it already calls.

For tests, I would post a sticky WxAuthSuccessEvent, create the activity twice, and check that the second creation does not call WxLoginHelp. I would feed the login callback a null result and a result with an empty openid, and check that closeDialog runs and bindWx is never called. I would stub isWXAppInstalled to false and check that sendReq is not called. I would return status 1 from getUserInfo and check that isBind and the row text are unchanged while a message is shown. And I would confirm the popup with "" and with "   ", and check that submitUserInfo is not called.

Callers are unaffected. SettingActivity still starts this activity by class, the generated view binding still calls onViewClicked with the clicked view, and no public or protected signature changes.

@@ -189,13 +189,24 @@
                 new XPopup.Builder(this).autoOpenSoftInput(true).asCustom(new ComBottomPopup(this, "微信号", R.layout.view_com_bottom_input, new ComBottomPopup.OnConfigClick() {
                     @Override
                     public void onConfigClick(String cotent) {
-
+                        // An empty entry would clear the WeChat number on the server, so it is
+                        // rejected here with a prompt instead of being submitted.
+                        if (TextUtils.isEmpty(cotent) || TextUtils.isEmpty(cotent.trim())) {
+                            showMsg("请输入微信号");
+                            return;
+                        }
                         Map<String, String> mapData = new HashMap<>();
                         mapData.put("wxNo", cotent);
                         ComApiUtils.getInstance().submitUserInfo(AccountBindActivity.this, mapData, new ComApiUtils.ApiCallBack<Map<String, String>>() {
                             @Override
                             public void onRequestSuccess(Map<String, String> responseData) {
                                 // Shows the wxNo value returned by the server, not the typed text.
+                                // Without that value the save cannot be confirmed, so the row keeps
+                                // its old text and the user is told to try again.
+                                if (responseData == null || !responseData.containsKey("wxNo")) {
+                                    showMsg("修改失败，请稍后重试");
+                                    return;
+                                }
                                 tvWxNo.setText(responseData.get("wxNo"));
                                 showMsg("修改成功");
                             }
@@ -210,7 +221,8 @@
 
     /**
      * Updates only the WeChat binding row. A response counts as usable only with status 0 and
-     * non-null data; anything else leaves isBind and the row as they were.
+     * non-null data; anything else leaves isBind and the row as they were and tells the user
+     * that the binding status could not be loaded.
      */
     private void getUserInfo() {
         ComApiUtils.getInstance().getUserInfo(this, new ComApiUtils.ApiCallBack<UserInfoBean>() {
@@ -228,6 +240,10 @@
                         tvBindWx.setText(responseData.getData().getWxNickname());
                         tvBindEvent.setText("解绑");
                     }
+                } else {
+                    // An unusable response leaves isBind and the row as they were; say so, since a
+                    // tap on the bind row would act on that stale state.
+                    showMsg("获取微信绑定状态失败，请稍后重试");
                 }
             }
         });
@@ -268,20 +284,31 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxAuthSuccessEvent event) {
         // The subscription is sticky, so an event posted before registration is delivered when
-        // register runs, on the main thread. A null event or an empty code is ignored without
-        // showing a dialog.
+        // register runs, on the main thread. A null event is ignored.
         if (event == null) {
             return;
         }
+        // The sticky event is consumed here; left on the bus it would be delivered again to the
+        // next registration and start a second bind with an already used code.
+        EventBus.getDefault().removeStickyEvent(event);
         String code = event.getCode();
         if (TextUtils.isEmpty(code)) {
+            showMsg("微信授权失败，请重试");
             return;
         }
-        // The dialog stays up until a presenter callback calls closeDialog.
+        // The dialog stays up until a presenter callback calls closeDialog, or until the code
+        // exchange below fails.
         showDialog();
         WxLoginHelp.login(this, code, new WxLoginHelp.WxLoginCallBack() {
             @Override
             public void onWxLoginResult(WxAccessResult result) {
+                // Without a token and openid there is nothing to bind and no presenter callback
+                // would close the dialog, so it is closed here with a message.
+                if (result == null || TextUtils.isEmpty(result.getAccess_token()) || TextUtils.isEmpty(result.getOpenid())) {
+                    closeDialog();
+                    showMsg("获取微信授权信息失败，请重试");
+                    return;
+                }
                 // The token and openid from the code exchange go to the presenter; on success
                 // bindWxSuccess follows.
                 mPresenter.bindWx(result.getAccess_token(), "Android", result.getOpenid());
@@ -293,12 +320,19 @@
 
 
     private void bindWx() {
+        // Without WeChat installed the request would be dropped silently, so say so up front.
+        if (!iwxapi.isWXAppInstalled()) {
+            showMsg("未安装微信，无法绑定");
+            return;
+        }
         //授权
         SendAuth.Req req = new SendAuth.Req();
         // Requests the user-info scope and sends a fixed state string with the request.
         req.scope = "snsapi_userinfo";
         req.state = "YuDing";   //自定义字符串
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            showMsg("无法打开微信授权，请稍后重试");
+        }
 
     }
 
